Orders that share the same value in the sorted column, such as several with one payment status, come out in whatever order the incoming list had. Callers of sortOrderList should be able to ask for ties in ascending orderSort, so rows stay predictable. A category without a matching field should then follow orderSort too. Existing calls must behave as before.

sortOrderList takes only a sort definition. It picks one order field from the category and a direction from the rule, and both helpers rest on Kotlin's stable sortedWith. A stable sort keeps equal elements in their input order, so the arrangement inside a group of equal values depends entirely on how the list arrives. If the source delivers the same orders in a different sequence after a refresh, the rows in that group move although nothing about them has changed. Fields with few distinct values, which probably include payment status, suffer most.

Stability also offers the shortest solution. If the list is first put in ascending orderSort and then sorted by the chosen field, every group of equal values keeps the orderSort sequence, whichever direction the main sort has. I prefer this to giving both helpers a second selector, because that would change the helpers' signatures and every branch that calls them. I add a Boolean parameter, tieByNumber, with the default false, so that existing Kotlin calls take the same path as today. @JvmOverloads keeps the one-argument form available to any Java caller. When the flag is set, the function sorts by orderSort and calls itself once without the flag, so the recursion ends after one step.

Take three orders arriving with orderSort 2, 3 and 1 whose sorted field holds 50, 80 and 50. A descending sort today gives orderSort 3, 2, 1, because the two orders with 50 keep their arrival order. With tieByNumber the first pass yields 1, 2, 3 and the descending pass then yields 3, 1, 2. Without the flag the result is still 3, 2, 1.

One consequence needs documenting. An unmatched category returns the list it is given, and with the flag set that list is already in orderSort order, so the caller no longer gets the input sequence back. I accept this because orderSort is already the fallback for an unknown rule, and I state it in the header and the KDoc. A test should pin down ties in both directions, the unmatched category with and without the flag, and the default call keeping arrival order for equal values.

@@ -3,6 +3,8 @@
  * generic helpers built on Kotlin's stable sortedWith. The main function picks the order field
  * from the category, then the ascending or descending helper from the rule. Any other rule falls
  * back to ascending by orderSort, and an unmatched category returns the list unchanged.
+ * Orders with equal values keep their input order, unless the caller sets tieByNumber: then they
+ * follow ascending orderSort, and so does the whole list when the category is unmatched.
  */
 package com.evrivex.order.online.tools
 
@@ -15,9 +17,20 @@
  * 对线上订单列表进行排序
  *
  * @param sortDefine 线上订单排序定义
+ * @param tieByNumber 为true时,排序字段相同的订单按orderSort升序排列,类别不匹配时整个列表按orderSort升序排列;
+ * 默认为false,保持原有顺序
  * @return 排序后的订单列表
  */
-fun List<OnlineOrderBean>.sortOrderList(sortDefine: OnlineOrderSortDefine): List<OnlineOrderBean> {
+@JvmOverloads
+fun List<OnlineOrderBean>.sortOrderList(
+    sortDefine: OnlineOrderSortDefine,
+    tieByNumber: Boolean = false
+): List<OnlineOrderBean> {
+    if (tieByNumber) {
+        // The main sort is stable, so orders that are equal in it keep the orderSort order
+        // established here, for ascending and descending rules alike.
+        return sortedByAscend { it.orderSort }.sortOrderList(sortDefine)
+    }
     return (when (sortDefine.category) {
         OrderLabelCategory.Number -> {
             when (sortDefine.sortRule) {
